Screens can only learn that a row was tapped, not which control inside it. A list whose rows carry a button or avatar has to wire those views separately. Let an adapter declare, per row type, child views whose taps are reported to the screen with the tapped view, its holder and current position, apart from row clicks. Row types that declare nothing should behave as they do now.

Today the adapter knows one kind of listener. onCreateViewHolder builds the holder through the delegate, calls onViewHolderCreated with the item view and then setItemClickListeners, and the header comment says that click and long-click events go to one optional listener. Nothing in that path names a view inside the row. An adapter with a follow button or an avatar can wire it by hand in onViewHolderCreated, but then each one has to invent its own callback to the screen and work out the position itself.

I want this to be part of holder creation, because that is where the view type is known and where the work happens once per holder instead of on every bind. The declaration is a protected hook, getClickableChildIds(int viewType), returning an empty array by default. Adapters such as CircleMultiTypeAdapter already override isClickEnabled(int viewType), so a per-type hook is a familiar shape here. Adding a method to OnItemClickListener would be shorter, but InteractiveTopicFragment, YeWenPublishLocationActivity and others implement it anonymously and would stop compiling. A separate OnItemChildClickListener with its own setter leaves them alone. I also call the child wiring from onCreateViewHolder directly, next to setItemClickListeners, so that it does not hang on whatever decides about row clicks: a row type that is not clickable as a whole is a likely place to want a clickable button.

Take a row at position 3 whose layout has a plain button. Under the present lines nobody attaches anything to the button, so a screen can at best hear that row 3 was tapped. If the adapter returns the button's id for that view type, the new code finds the button under itemView and a tap calls onItemChildClick with the button, the holder and 3. For a view type that keeps the default, the loop runs over zero ids and no listener is attached to any child.

The position has to be read from the holder at tap time, since the row may have moved after its creation: if a row is inserted above and laid out, the same button reports 4. While an adapter update is pending, getAdapterPosition can return NO_POSITION, which is -1, and a screen would most likely use the value as an index, so such a tap is dropped. An id that the inflated layout lacks is skipped, because layout variants of one row type may leave a view out. A declared child becomes clickable and so takes the tap away from the row, even when no child listener is set; a long press on it probably no longer reaches the row either. That follows from declaring it, and the hook's comment should say so for taps.

The header comment has to mention the second listener. Tests should pin down that a declared child reports itself with the right holder and position, that its tap does not also count as a row click, that a missing id does not break holder creation, and that an adapter without declared ids leaves its children untouched. It still has to be checked that no subclass already uses one of the new method names.

@@ -3,7 +3,8 @@
  * ItemDelegate registered with one shared ItemDelegateManager. getItemViewType asks the manager
  * which delegate matches an item, and onCreateViewHolder inflates that delegate's layout and
  * builds its holder. Binding goes through convert back to the manager, with the position carried
- * in bindPosition. Click and long-click events are routed to one optional listener.
+ * in bindPosition. Row click and long-click events are routed to one optional listener, clicks on
+ * child views declared per view type to another.
  */
 package com.dortavel.decoration.base.adapter.item;
 
@@ -22,6 +23,7 @@
 
     protected ItemDelegateManager<T> delegateManager = new ItemDelegateManager<>();
     protected BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
+    protected BaseRecyclerAdapter.OnItemChildClickListener onItemChildClickListener;
     /**
      * Position of the row currently being bound, set just before convert so delegates receive it;
      * starts as NO_POSITION.
@@ -47,6 +49,7 @@
         holder = itemDelegate.createViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
         onViewHolderCreated(holder, holder.itemView);
         setItemClickListeners(holder, viewType);
+        setChildClickListeners(holder, viewType);
         return holder;
     }
 
@@ -132,4 +135,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View child, RecyclerView.ViewHolder holder, int position);
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Ids of the views inside a row of this type that report their own clicks. A declared view
+     * takes the tap itself, so the row does not receive it.
+     */
+    protected int[] getClickableChildIds(int viewType) {return new int[0];}
+
+    protected void setChildClickListeners(final RecyclerView.ViewHolder holder, int viewType) {
+        for (int childId : getClickableChildIds(viewType)) {
+            View child = holder.itemView.findViewById(childId);
+            // Layout variants of one row type may leave a view out.
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time; a tap during a pending adapter update has no position.
+                    int position = holder.getAdapterPosition();
+                    if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemChildClickListener.onItemChildClick(v, holder, position);
+                    }
+                }
+            });
+        }
+    }
+
 }
